The stream tests always give each stream a connection and a topic of its own, so nothing checks that streams are really kept apart. The endpoints key every stream by connection id and topic. Several kinds of leak would go unnoticed: starting or stopping one topic's stream clearing or stopping another topic's stream on the same connection, two connections reading one topic sharing a buffer, or server-sent events reaching the wrong subscriber. We want coverage that runs streams side by side and pins down that their buffers, running state and event streams stay separate.

Most tests here follow one pattern. It opens a connection named after a topic, seeds that topic, starts one stream and reads that stream's status, buffer or events. The header comment states this on purpose, so that the tests share no data. The cost is that the API is only ever exercised with a single stream alive per connection. The URLs and the start and stop bodies all carry both a connection id and a topic. That means the server keeps streams per pair, and the pairing itself is never tested. If the server keyed its buffers by connection id alone, or by topic alone, every existing test would still pass.

The existing tests do pin behaviour that makes isolation matter. scansFromBeginningThenStops shows that starting a finished scan again replaces its buffer instead of appending to it. It also shows that stop empties the buffer. sseSendsRecordEventsThenDone shows that a bounded start replaces an idle live stream on the same topic. Each of these replace-or-clear actions is exactly what would cause damage if it hit the wrong key. So the new cases take those actions on one stream and then check that the neighbouring stream is untouched.

I want four scenarios. The first puts two topics on one connection and scans both from the beginning. It checks that scanning the second topic neither clears nor appends to the first topic's finished buffer. Then it stops the first topic and checks that only that buffer empties. With topic stream-split-a seeded with "a1" and "a2" and stream-split-b seeded with "b1", the scans give ["a1", "a2"] and ["b1"]. After the b scan, a's buffer must still read ["a1", "a2"]. After stopping a, a's buffer is empty and b's still reads ["b1"]. A server that keyed buffers only by connection would return ["b1"] for a after the second scan, so the third assertion would catch it.

The second scenario runs two live streams on one connection and stops one. The stop response and the status of the stopped topic must report running false, while the other topic still reports running true. After that it keeps producing to both topics until the surviving buffer fills, the same produce-on-every-poll loop that liveStreamSeesMessageProducedAfterStart uses and for the same reason: the consumer may not have its assignment yet. The surviving buffer must contain "to-b" and must not contain "to-a", and the stopped topic's buffer must stay empty. I stop the surviving stream at the end, because live streams never end by themselves.

The third scenario reverses the axes: one topic, two connections. seed opens a connection named after the topic. A second openConnection call with a different name should yield a second id, and I assert that the ids differ, since the rest of the test rests on that. The first connection scans unfiltered and gets both offsets. The second scans with the Json filter m.status == 'OPEN' and gets only offset 0. Then the first connection's buffer must still show offsets 0 and 1. If streams were keyed by topic alone, the filtered scan would have replaced it with just offset 0. Stopping the second connection's stream must empty only its own buffer, and the first must keep its two records.

The fourth scenario covers events. I subscribe to idle live streams on two topics of one connection, then start a bounded scan on only one of them. The scanned topic's subscription must receive a record event and then done. The other subscription must have seen neither, and its live stream must still report running. Topic a's live stream started at the end of its topic and nothing is produced there afterwards, so an empty event body for a is deterministic and not a timing accident. I wait for done on b before checking a, which gives any misrouted event time to arrive first.

I also considered extending the existing tests, for example adding a second topic to scansFromBeginningThenStops. I reject that. Those tests each pin one behaviour and explain it in comments, and folding isolation into them would make failures harder to read. It would also loosen the "tests share no data" property that those tests rely on. Separate tests, with topic names that no other test uses, keep that property for every test that touches the new topics.

A few small helpers fall out of this. The new tests need to produce a batch to a topic on a connection that was opened for a different name. seed currently inlines that call. So I pull the produce-batch call out into its own helper and have seed delegate to it. seed's behaviour is unchanged: it opens the connection, posts the batch expecting 200 and returns the id. The comment about expecting 200 moves with the call it describes. Topic creation posts name and partitions to the connection's topics endpoint, the same way the two multi-partition tests already do. I wrap that call in a helper so that the new tests stay short. The existing tests keep their inline calls, because rewriting them would only move code without testing anything new.

For reading state I add two helpers next to scan: one for a stream's buffer and one for whether it is running. Both build the same URLs that scan and the other tests already use, so they add no new endpoint. The isolation tests read buffers and status many times across different ids and topics. Spelling out the URL each time would bury the assertions and invite a typo that checks the wrong stream, which is the very mistake these tests exist to catch.

There are edge cases to weigh. Reading the buffer of a stopped stream must answer an empty array and not an error. scansFromBeginningThenStops already relies on this, so I can rely on it too. Reading the status of a stream is also fine after stop, since startRulesAnswer400 reads status for a topic whose starts were all rejected. A topic seeded through produce-batch without being created first works for seed today, but for the second topic on a shared connection I create it explicitly with one partition. That way the partition and the offsets the assertions name are fixed.

The JSON-format scan in the two-connection test stores values as JSON text, so I assert on offsets there rather than values, as filterKeepsOnlyMatchingRecords does. For the unfiltered scan on the first connection I only need the count and offsets, which avoids depending on how plain values are rendered.

The header comment now says that the tests share no data, and that stays true in spirit, because every new test uses topic names of its own. It does, however, now describe a pattern that some tests deliberately break inside a single test. I add a sentence saying that a few tests put two topics on one connection, or one topic on two connections, to check that streams kept per connection and topic never see each other's records, buffers or events.

What these tests pin down, taken together, is a set of guarantees, each exercised through the same start, stop, status, buffer and events surface. Start, restart and stop act only on the stream named by both parts of the key. A live stream survives its neighbour being stopped, and it also survives its neighbour being replaced by a bounded scan. Server-sent events are delivered only to subscribers of the stream that produced them.

@@ -2,7 +2,9 @@
  * Drives the stream endpoints over MockMvc: start a consumer for a topic, poll its status until a
  * bounded scan finishes, then read the buffered records. The tests also subscribe to the stream's
  * server-sent events. Most tests seed their own topic through a connection named after it, so the
- * tests share no data. scan() is the common path: it posts a start request built by request(),
+ * tests share no data. A few tests put two topics on one connection, or one topic on two
+ * connections, to check that streams kept per connection and topic never see each other's records,
+ * buffers or events. scan() is the common path: it posts a start request built by request(),
  * waits until status reports running false, then returns the buffer. Live streams never finish by
  * themselves, so those tests stop them explicitly.
  */
@@ -100,6 +102,32 @@
     }
 
     @Test
+    void stoppingOneLiveStreamLeavesTheOtherRunning() throws Exception {
+        // One connection, two topics, so both streams share a connection id and differ only by topic.
+        String id = openConnection("stream-pair");
+        createTopic(id, "stream-pair-a", 1);
+        createTopic(id, "stream-pair-b", 1);
+        post("/api/streams/start", request(id, "stream-pair-a", Map.of("live", true)));
+        post("/api/streams/start", request(id, "stream-pair-b", Map.of("live", true)));
+
+        JsonNode stopped = post("/api/streams/stop", Map.of("connectionId", id, "topic", "stream-pair-a"));
+        assertThat(stopped.get("running").asBoolean()).isFalse();
+        assertThat(running(id, "stream-pair-a")).isFalse();
+        assertThat(running(id, "stream-pair-b")).isTrue();
+
+        // The surviving stream still collects, and the stopped one collects nothing. Records are
+        // produced on every poll for the same assignment reason as in the live test above.
+        await().atMost(Duration.ofSeconds(20)).until(() -> {
+            produceOne(id, "stream-pair-a", "to-a", 0);
+            produceOne(id, "stream-pair-b", "to-b", 0);
+            return !buffer(id, "stream-pair-b").isEmpty();
+        });
+        assertThat(values(buffer(id, "stream-pair-b"))).contains("to-b").doesNotContain("to-a");
+        assertThat(buffer(id, "stream-pair-a")).isEmpty();
+        post("/api/streams/stop", Map.of("connectionId", id, "topic", "stream-pair-b"));
+    }
+
+    @Test
     void filterKeepsOnlyMatchingRecords() throws Exception {
         String id = seed("stream-filter", Map.of("value", "{\"status\":\"OPEN\",\"n\":1}"),
                 Map.of("value", "{\"status\":\"CLOSED\",\"n\":2}"), Map.of("value", "{\"status\":\"OPEN\",\"n\":3}"));
@@ -112,6 +140,22 @@
     }
 
     @Test
+    void scansOfTwoTopicsOnOneConnectionKeepSeparateBuffers() throws Exception {
+        String id = seed("stream-split-a", Map.of("value", "a1"), Map.of("value", "a2"));
+        createTopic(id, "stream-split-b", 1);
+        produceBatch(id, "stream-split-b", Map.of("value", "b1"));
+
+        assertThat(values(scan(id, "stream-split-a", Map.of("fromBeginning", true)))).containsExactly("a1", "a2");
+        assertThat(values(scan(id, "stream-split-b", Map.of("fromBeginning", true)))).containsExactly("b1");
+        // Scanning b afresh neither cleared nor appended to a's finished buffer.
+        assertThat(values(buffer(id, "stream-split-a"))).containsExactly("a1", "a2");
+        // Stopping a empties a's buffer only.
+        post("/api/streams/stop", Map.of("connectionId", id, "topic", "stream-split-a"));
+        assertThat(buffer(id, "stream-split-a")).isEmpty();
+        assertThat(values(buffer(id, "stream-split-b"))).containsExactly("b1");
+    }
+
+    @Test
     void keepLatestOnlyKeepsLastRecordPerKeyAndDropsTombstones() throws Exception {
         // k1 ends with "c". k2's last record has no value, which makes it a tombstone, so k2 drops
         // out entirely. k3 keeps "d". The result is k1 and k3 only.
@@ -121,6 +165,26 @@
         JsonNode latest = scan(id, "stream-latest", Map.of("fromBeginning", true, "keepLatestOnly", true));
         assertThat(latest.findValuesAsText("key")).containsExactly("k1", "k3");
         assertThat(values(latest)).containsExactly("c", "d");
+    }
+
+    @Test
+    void sameTopicOnTwoConnectionsRunsTwoStreams() throws Exception {
+        String first = seed("stream-shared", Map.of("value", "{\"status\":\"OPEN\"}"),
+                Map.of("value", "{\"status\":\"CLOSED\"}"));
+        // A second connection under another name reads the same topic through its own id.
+        String second = openConnection("stream-shared-2");
+        assertThat(second).isNotEqualTo(first);
+
+        assertThat(scan(first, "stream-shared", Map.of("fromBeginning", true)).findValuesAsText("offset"))
+                .containsExactly("0", "1");
+        JsonNode open = scan(second, "stream-shared",
+                Map.of("fromBeginning", true, "filter", "m.status == 'OPEN'", "messageFormat", "Json"));
+        assertThat(open.findValuesAsText("offset")).containsExactly("0");
+        // The filtered scan on the second connection left the first connection's buffer whole.
+        assertThat(buffer(first, "stream-shared").findValuesAsText("offset")).containsExactly("0", "1");
+        post("/api/streams/stop", Map.of("connectionId", second, "topic", "stream-shared"));
+        assertThat(buffer(second, "stream-shared")).isEmpty();
+        assertThat(buffer(first, "stream-shared")).hasSize(2);
     }
 
     @Test
@@ -139,6 +203,24 @@
         assertThat(body.split("event:")).extracting(e -> e.substring(0, e.indexOf('\n')))
                 .containsSubsequence("record", "record", "done").doesNotContain("error");
         post("/api/streams/stop", Map.of("connectionId", id, "topic", "stream-sse"));
+    }
+
+    @Test
+    void sseOfOneTopicCarriesNoEventsOfAnother() throws Exception {
+        String id = seed("stream-sse-a", Map.of("value", "1"));
+        createTopic(id, "stream-sse-b", 1);
+        produceBatch(id, "stream-sse-b", Map.of("value", "2"), Map.of("value", "3"));
+        MvcResult eventsA = subscribeToLiveStream(id, "stream-sse-a");
+        MvcResult eventsB = subscribeToLiveStream(id, "stream-sse-b");
+
+        // Only b gets a bounded scan. Its records and done event must reach b's subscription alone,
+        // and a's live stream, which nothing is produced to, must keep running silently.
+        post("/api/streams/start", request(id, "stream-sse-b", Map.of("fromBeginning", true)));
+        await().atMost(Duration.ofSeconds(20)).until(() -> eventsB.getResponse().getContentAsString().contains("event:done"));
+        assertThat(eventsB.getResponse().getContentAsString()).contains("event:record");
+        assertThat(eventsA.getResponse().getContentAsString()).doesNotContain("event:record").doesNotContain("event:done");
+        assertThat(running(id, "stream-sse-a")).isTrue();
+        post("/api/streams/stop", Map.of("connectionId", id, "topic", "stream-sse-a"));
     }
 
     @Test
@@ -251,10 +333,19 @@
     /** Opens a connection named after the topic and produces the messages in one batch. */
     private String seed(String topic, Map<?, ?>... messages) throws Exception {
         String id = openConnection(topic);
+        produceBatch(id, topic, messages);
+        return id;
+    }
+
+    /** Produces the messages in one batch to a topic of an already open connection. */
+    private void produceBatch(String id, String topic, Map<?, ?>... messages) throws Exception {
         // The expected status is 200 here, unlike the single produce call, which goes through
         // post().
         call(HttpMethod.POST, "/api/connections/" + id + "/topics/" + topic + "/produce-batch", List.of(messages), 200);
-        return id;
+    }
+
+    private void createTopic(String id, String topic, int partitions) throws Exception {
+        post("/api/connections/" + id + "/topics", Map.of("name", topic, "partitions", partitions));
     }
 
     private long produceOne(String id, String topic, String value, int partition) throws Exception {
@@ -283,6 +374,14 @@
         return get("/api/streams/" + id + "/" + topic + "/buffer");
     }
 
+    private JsonNode buffer(String id, String topic) throws Exception {
+        return get("/api/streams/" + id + "/" + topic + "/buffer");
+    }
+
+    private boolean running(String id, String topic) throws Exception {
+        return get("/api/streams/" + id + "/" + topic + "/status").get("running").asBoolean();
+    }
+
     private static List<String> values(JsonNode messages) {
         return messages.findValuesAsText("value");
     }
